The card lists in these tests are built as untyped lists wrapped around another list, so each setup line hides its few card numbers in noise and compiles only with unchecked warnings. The hands should read as plain card numbers with their element type known, and every check should stay as it is.

Each hand in the pass test and the XML round-trip test is written as `new ArrayList(Arrays.asList(...))`. The raw type throws away the fact that the elements are integers, so the compiler gives unchecked warnings and would accept a string among the cards without complaint. The wrapping is also longer than the data: a call to `createTestCards` with three short hands spills over two lines, and the reader has to pick the numbers out of nested parentheses to see which seat holds what.

I want one small private helper, `cards`, that takes the numbers and returns an `ArrayList<Integer>`. Adding `<Integer>` at each place would cure the warnings but make the lines longer still. Passing `Arrays.asList(...)` directly would be shorter, but it gives a fixed-size list and not an `ArrayList`. The setters probably declare `ArrayList`, and the card data may well add to or remove from the hands it is given, so the copy has to stay. The helper therefore keeps the same two steps and only gives them a type and a name.

The values do not move. For seat 0 in the pass test, `new ArrayList(Arrays.asList(3, 4))` gives a growable list holding 3 and 4, and `cards(3, 4)` gives an equal one. The single-card case matters because of varargs: `cards(10)` takes an `Integer...` parameter, so the 10 is boxed into a one-element array and the result is [10], not a list with a capacity of ten. That is the list seat 1 is then expected to have to beat.

Each call still produces a fresh list, so overwriting the hands after the XML is taken shares nothing with the first set. An `ArrayList<Integer>` is accepted wherever the parameter is raw or typed to integers, which is probably the case for all these setters, but compiling has to confirm it. The existing assertions already pin the behaviour, so I leave them alone and need no new case.

@@ -53,18 +53,22 @@
 		assertEquals(ld.getSelfSeat(), ld.getMaxCallSeat());
 	}
 
+	/** The given cards as a fresh list that the data under test is free to change. */
+	private static ArrayList<Integer> cards(Integer... values) {
+		return new ArrayList<Integer>(Arrays.asList(values));
+	}
+
 	@Test
 	public void onlyASeatWithSomethingToBeatMayPass() {
 		SingleLordData ld = new SingleLordData(3);
-		ld.getCardData().createTestCards(new ArrayList(Arrays.asList(3, 4)), new ArrayList(Arrays.asList(5)),
-				new ArrayList(Arrays.asList(6)));
+		ld.getCardData().createTestCards(cards(3, 4), cards(5), cards(6));
 		// With no last play recorded, seat 1 must play.
 		ld.setCurrentOperaterSeat(1);
 		assertFalse(ld.canPass());
 
 		// Once seat 0's 10 is recorded, seat 1 may pass and has to beat exactly [10]; seat 0,
 		// whose own play is the one to beat, gets null.
-		ld.getCardData().setLastTakeOutCard(0, new ArrayList(Arrays.asList(10)));
+		ld.getCardData().setLastTakeOutCard(0, cards(10));
 		assertTrue(ld.canPass());
 		assertEquals(Arrays.asList(10), ld.getNeedBiggerCards(1));
 		assertNull(ld.getNeedBiggerCards(0));
@@ -100,8 +104,7 @@
 	@Test
 	public void theHandComesBackFromItsXml() throws Exception {
 		SingleLordData ld = new SingleLordData(5);
-		ld.getCardData().createTestCards(new ArrayList(Arrays.asList(3, 4, 5)), new ArrayList(Arrays.asList(6, 7)),
-				new ArrayList(Arrays.asList(8, 9, 10)));
+		ld.getCardData().createTestCards(cards(3, 4, 5), cards(6, 7), cards(8, 9, 10));
 		ld.setState(4);
 		ld.setLordSeat(2);
 		ld.setCallScore(2);
@@ -111,13 +114,12 @@
 		ld.setCurrentOperaterSeat(0);
 		ld.setNextOperaterSeat(1);
 		ld.addHandCount(2);
-		ld.setCurHand(2, new ArrayList(Arrays.asList(30, 31)));
+		ld.setCurHand(2, cards(30, 31));
 		ld.setLastIsPass(true);
 		// toXML gives child elements only, so a root element is wrapped around them to parse it as
 		// a document; the hands are overwritten afterwards so only the XML can pass the checks.
 		String xml = "<ld>" + ld.toXML() + "</ld>";
-		ld.getCardData().createTestCards(new ArrayList(Arrays.asList(11)), new ArrayList(Arrays.asList(12)),
-				new ArrayList(Arrays.asList(13)));
+		ld.getCardData().createTestCards(cards(11), cards(12), cards(13));
 
 		SingleLordData back = new SingleLordData(0);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
